In the bundle meal dialog, pressing Confirm without picking a complimentary drink applies the meal upgrade with no drink and closes at once, even when drinks are on offer. A passenger can lose a free drink without noticing, especially if the drinks section was not open.

Confirm should ask first when a drink could be picked and none has been. The user can then go back to the drinks, which must be showing, or carry on without one. Backing out of the question applies nothing. When a drink is picked, or none is on offer, Confirm works as it does today.

The Confirm handler treats a missing drink as a normal outcome. It looks up the leg in selectedUpgradableSsrMap, then in selectedCompDrinkMap. With a drink it calls updateBundleUpgrade with that drink's dssrCode, and without one it makes the same call with null. Either way the dialog is dismissed straight afterwards, so the user never learns that a drink was left behind.

That is correct when there is nothing to choose, but the handler does not know whether that is so. The information exists in setDrinksAdapter, where availableDrink decides between complimentaryDrinksInnerL and noDrinkText. It is a local there and is gone by the time Confirm is pressed. The need is therefore to remember that one fact and to consult it at Confirm.

The setupContent code makes the gap easier to fall into. When the committed ssrCode does not match the meal on screen, the grid is built but its container keeps its layout visibility until the checkbox is checked. If the layout starts with that container hidden, which is probably the case, a user can press Confirm without having seen any drinks. Any solution has to be able to bring them into view.

I consider disabling Confirm until a drink is picked, since the dialog already swaps Confirm's background and listener with the checkbox. That would turn an optional drink into a mandatory one and would leave no way to take the meal alone. The present code clearly supports that choice by passing null, so I want to keep it and only make it deliberate.

A question over the dialog fits better. The platform AlertDialog is enough, with one button that leads to the drinks and one that continues without. It needs no new layout views, and the wording can sit in the code as literals, as "Selected Meal" already does. If the user backs out of the question, neither button handler runs, so the meal dialog stays open and nothing is applied.

The condition has three parts. A drink must be offered, the leg must still have an entry in selectedUpgradableSsrMap, and selectedCompDrinkMap must have no entry for that leg. The second part matters because Confirm today does nothing but close when the virtual upgrade has gone. Asking about a drink for an upgrade that will not be applied would be misleading, so that case keeps closing directly.

Take a leg whose upgrade has ssrCode "VGML", with two drinks available and none picked. Today Confirm calls updateBundleUpgrade with "VGML", the ssr and null, and the dialog closes. With the new behaviour isDrinkOffered is true and the drink entry is null, so the prompt appears and updateBundleUpgrade is not called yet. Choosing "Continue Without" then makes exactly the call that is made today, with null as the drink code, and closes the dialog.

Now take the same leg with a drink picked whose dssrCode is "COFF". The drink entry is not null, so there is no prompt, and the call carries "COFF" just as it does now. If availableDrink is empty instead, isDrinkOffered is false, and Confirm passes null and closes without a question. Those two paths must not gain an extra tap.

Applying the upgrade now has two entry points, the Confirm button and the prompt's second button, so I move it into confirmUpgrade. The nested let and run branches differ only in the drink argument, and a safe call on the map entry already yields null when no drink is there. One call with that safe access therefore gives the same arguments in both cases. The lookup still happens at the moment of applying, and the code and ssr still come from the captured virtualSelectedUpgrade.

"Choose Drink" has to put the screen in the state where drinks can be picked: the container visible, the checkbox checked and its label red with "Selected Meal". setupContent writes out all of those settings already, and the checked branch of the checkbox listener writes out all but isChecked. I gather them in showMealAsSelected and use it in all three places. Setting isChecked inside the checkbox listener's own checked branch has no effect, because the box is already checked there.

That helper leaves btnConfirm alone. The prompt can only open through confirmListener, so Confirm is already active whenever "Choose Drink" runs. The checkbox branch still restores the background and the listener itself, because unchecking the meal clears them. After returning to the drinks, the user picks one and presses Confirm again, or presses Confirm and answers the question.

The prompt has its own window, which brings lifecycle work. If the activity is recreated while it is open, the window would leak, and its buttons would refer to a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, after which the user simply presses Confirm again. A quick second tap on Confirm could also open two prompts, so showNoDrinkPrompt dismisses any earlier one before it shows a new one.

One case deserves a check on a device. When a committed meal is reopened, selectedCompDrinkMap may not hold the drink that was committed with it; whether it is filled depends on the selection service. If it is empty, Confirm today sends null, and the new question at least makes that visible before it happens. I do not try to restore the committed drink here, since that is a separate matter of how the selection is seeded.

Tests should pin down the calls on the service. With drinks offered and none picked, Confirm must make no updateBundleUpgrade call and must leave the dialog open, and "Continue Without" must make one call with a null drink. "Choose Drink" must make no call and must leave complimentaryDrinks visible and the box checked. A picked drink, an empty availableDrink and a missing virtual upgrade must each go through without a prompt, and the last of them must make no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the meal of the bundle upgrade chosen on screen for the current leg, lets the user check
- * or uncheck that meal and pick a complimentary drink, then Confirm or Cancel. All selection state
+ * or uncheck that meal and pick a complimentary drink, then Confirm or Cancel. Confirm asks first
+ * when a drink is on offer and none is picked. All selection state
  * sits in the shared AddOnsViewModel: VirtualSelectionService holds maps keyed by leg key, and
  * AddOnSelectionServiceImpl, built on the same view model, supplies the selected leg, journey,
  * passenger and bundle and applies the change. onCreateView must inflate the binding and create
@@ -10,6 +11,7 @@
 package com.drararex.AIX.view.fragment.manageAddOns
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,17 @@
     private lateinit var addOnsService: AddOnSelectionService
     private lateinit var virtualSelection: VirtualSelectionService
 
+    /**
+     * Whether at least one complimentary drink can be picked for the meal on screen. Set by
+     * setDrinksAdapter and read when Confirm is pressed.
+     */
+    private var isDrinkOffered = false
+
+    /**
+     * The question shown over this dialog when Confirm is pressed without a drink.
+     */
+    private var noDrinkPrompt: AlertDialog? = null
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -108,6 +121,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The prompt has a window of its own, so it is closed together with the view. Otherwise it
+     * would leak when the activity is recreated, and its buttons would act on a view that is gone.
+     */
+    override fun onDestroyView() {
+        noDrinkPrompt?.dismiss()
+        noDrinkPrompt = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         addOnsViewModel.virtualDrinkSelection.observe(viewLifecycleOwner, Observer {
             // Redraws the whole grid so the newly chosen drink's state shows. The adapter reads
@@ -138,6 +161,8 @@
                         )
                         ?: false
                 }
+        // Confirm asks about a missing drink only when there is one to pick.
+        isDrinkOffered = availableDrink.isNotEmpty()
         // An empty list hides the drinks container and shows the no-drink message.
         if (availableDrink.isEmpty()) {
             binding.complimentaryDrinksInnerL.visibility = View.GONE
@@ -195,39 +220,80 @@
 
         if (actualSelectedSsr?.ssrCode == upgradCompObj.upgradSsr.ssrCode) {
             setDrinksAdapter(actualSelectedSsr)
-            binding.complimentaryDrinks.visibility = View.VISIBLE
-            binding.checkSelectMeal.text = "Selected Meal"
-            binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding.checkSelectMeal.isChecked = true
+            showMealAsSelected()
         } else {
             // The drinks grid is still built, but its container keeps its layout visibility until
-            // the checkbox is checked.
+            // the checkbox is checked or the no-drink prompt sends the user to the drinks.
             setDrinksAdapter(null)
         }
     }
 
+    /**
+     * Checks the meal, gives the checkbox its selected look and brings the drinks into view. The
+     * Confirm button is left as it is.
+     */
+    private fun showMealAsSelected() {
+        binding.complimentaryDrinks.visibility = View.VISIBLE
+        binding.checkSelectMeal.text = "Selected Meal"
+        binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        binding.checkSelectMeal.isChecked = true
+    }
+
+    /**
+     * True when Confirm would apply the upgrade without a drink although one could be picked. A
+     * leg that no longer has a virtual upgrade has nothing to apply, so nothing is missing there.
+     */
+    private fun isDrinkMissing(): Boolean {
+        val legKey = addOnsService.selectedLegKey
+        return isDrinkOffered &&
+                virtualSelection.selectedUpgradableSsrMap[legKey] != null &&
+                virtualSelection.selectedCompDrinkMap[legKey] == null
+    }
+
+    /**
+     * Lets the user go back to the drinks or continue without one. Backing out of the prompt
+     * applies nothing and leaves this dialog open.
+     */
+    private fun showNoDrinkPrompt(virtualSelectedUpgrade: AvailUpgradSsr) {
+        // A quick second tap on Confirm must not stack two prompts.
+        noDrinkPrompt?.dismiss()
+        noDrinkPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("No drink selected")
+            .setMessage("This meal comes with a complimentary drink. Do you want to continue without one?")
+            .setPositiveButton("Choose Drink") { _, _ ->
+                showMealAsSelected()
+            }
+            .setNegativeButton("Continue Without") { _, _ ->
+                confirmUpgrade(virtualSelectedUpgrade)
+            }
+            .show()
+    }
+
+    /**
+     * Acts only while the leg still has a virtual upgrade. The code and ssr come from the snapshot
+     * passed in, and a drink chosen in the comp drink map is sent as well. Without a drink, null
+     * is sent instead. The dialog closes either way.
+     */
+    private fun confirmUpgrade(virtualSelectedUpgrade: AvailUpgradSsr) {
+        virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]?.let {
+            addOnsService.updateBundleUpgrade(
+                virtualSelectedUpgrade.upgradSsr.ssrCode,
+                virtualSelectedUpgrade.upgradSsr,
+                compDrinkSsrCode = virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey]?.dssrCode
+            )
+        }
+
+        dialog?.dismiss()
+    }
+
     private fun setupListener(virtualSelectedUpgrade: AvailUpgradSsr) {
-        // Acts only while the leg still has a virtual upgrade. The code and ssr come from the
-        // snapshot passed in, and a drink chosen in the comp drink map is sent as well. Without a
-        // drink, null is sent instead. The dialog closes either way.
+        // Asks first when a drink is on offer and none is picked; otherwise applies the upgrade.
         val confirmListener = View.OnClickListener {
-            virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]?.let {
-                virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey]?.let {
-                    addOnsService.updateBundleUpgrade(
-                        virtualSelectedUpgrade.upgradSsr.ssrCode,
-                        virtualSelectedUpgrade.upgradSsr,
-                        compDrinkSsrCode = virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey]?.dssrCode
-                    )
-                } ?: run {
-                    addOnsService.updateBundleUpgrade(
-                        virtualSelectedUpgrade.upgradSsr.ssrCode,
-                        virtualSelectedUpgrade.upgradSsr,
-                        null
-                    )
-                }
-            }
-
-            dialog?.dismiss()
+            if (isDrinkMissing()) {
+                showNoDrinkPrompt(virtualSelectedUpgrade)
+            } else {
+                confirmUpgrade(virtualSelectedUpgrade)
+            }
         }
         binding.btnConfirm.setOnClickListener(confirmListener)
 
@@ -258,9 +324,7 @@
         // virtual selection.
         binding.checkSelectMeal.setOnClickListener {
             if (binding.checkSelectMeal.isChecked) {
-                binding.complimentaryDrinks.visibility = View.VISIBLE
-                binding.checkSelectMeal.text = "Selected Meal"
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                showMealAsSelected()
                 binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
                 // Restores the Confirm action that is cleared when the meal is unchecked
                 binding.btnConfirm.setOnClickListener(confirmListener)
